Choosing an entry in the dashboard's side drawer leaves the drawer open. When the user comes back from a screen opened there, the menu still covers the game list and balance and must be dismissed by hand. The same happens behind the logout and delete-account confirmations, and after sharing or rating the app.

The drawer should close whenever one of its entries takes effect, so that the user returns to the dashboard itself. Destinations, shared text and confirmations stay as they are, and the share and rate entries still do nothing while their settings have not loaded.

Every row in the drawer has its own click listener, and none of them touches the drawer. The profile row builds an Intent for MyProfile and calls startActivity, and that is all it does. The wallet, points, history, rates, notice, help, contact, enquiry and password rows follow the same two-line pattern. The sharing and rating rows start external intents, while the delete and logout rows only show a popup. Nothing in those listeners tells drawerLayout that the user has finished with the menu.

The consequence follows directly from how activities stack. Starting another screen stops the dashboard but does not reset its views, so an open drawer is still open when the user presses Back. Someone who opens Notice from the menu, reads it and returns lands on the menu rather than on the games. For the two popups the effect is immediate: the dialog appears over the open drawer, and after tapping no the user is back in the menu.

There are sixteen rows to cover, and twelve of them are the plain case of opening a screen inside the app. For those I want one private helper, openFromDrawer, which takes the target activity class, closes the drawer and starts the screen. Each listener then shrinks to a single call, and the closing cannot be forgotten in one row and remembered in another. The other four do something different after the tap, so they call drawerLayout.close() themselves.

An alternative is to close the drawer in one place when the activity stops. That is shorter, but it ties the behaviour to the wrong event. It would also close the menu when the user merely switches to another app, and it would do nothing for logout and account deletion, because a dialog belonging to this activity does not stop it. Closing on the choice itself matches what the user has done and covers both kinds of row.

Another possibility is to wait for the drawer to finish closing and only then start the next screen. That needs a listener and a remembered destination, and it delays every navigation by the length of the animation. I prefer to call close first and startActivity straight after. The closing animation may overlap with the transition to the new screen, which is acceptable, and the order of the two calls is the same for every destination.

The share and rate rows need care because of their guards. When share_msg has not been initialized, the listener returns early, and the comment above it says a tap does nothing. I keep that true by putting the close after the guard in both rows. If it came before, a tap during loading would shut the menu without opening anything, which looks like a failed action. Once the value is present, the drawer closes and the same send or view intent is started as before.

As a concrete example, take an open drawer and a tap on notice_cl. Today the Notice screen starts and drawerLayout is never told to close, so on return the menu is still over the dashboard. With the new listener, openFromDrawer(Notice::class.java) closes the drawer and starts the same Notice screen, so the user comes back to the game list. As a second example, take a tap on rateapp_cl before applink is set: today it returns with the drawer open, and afterwards it does exactly the same.

The ll_Add_fund shortcut opens the same Add_Cash screen as the add-point row, but it sits outside the drawer, so it keeps its own listener. The wallet icon and the balance text are likewise not menu entries, although the comment on the wallet row mentions them as other ways to the same screen. Routing those through the helper would be harmless but misleading, since its name and purpose are about leaving the menu. Only the rows found in the drawer change.

On the outside, nothing moves for other code. The test base holds a MainDashboard and gets one back from launch, and neither of those depends on how the rows are wired; the helper is private and no existing signature changes. One thing still has to be checked in the layout: the no-argument close acts on the drawer at the start edge, which is probably where this one sits. Calling it on a drawer that is already closed should be harmless, so a test that clicks a row without opening the menu first should still pass.

A test should open the drawer, click a row such as profile_cl, let the closing animation settle, and check both that the drawer is no longer open and that the started intent still targets MyProfile. One popup row deserves the same check, with the confirmation showing. The guarded case matters as well: with share_msg unset, a click on sharefriends_cl should start nothing and leave the drawer open. Settling is needed because the close is animated, so an assertion made right after the click would probably still see the drawer as open.

@@ -200,23 +200,18 @@
         }
 
         profile_cl.setOnClickListener {
-            val intent = Intent(this@MainDashboard, MyProfile::class.java)
-            startActivity(intent)
-
+            openFromDrawer(MyProfile::class.java)
         }
         // The wallet screen is reachable from three places: this drawer row, the wallet icon and
         // the balance text.
         wallet_cl.setOnClickListener {
-            val intent = Intent(this@MainDashboard, com.calnetor.matkaapp.Wallet.Wallet::class.java)
-            startActivity(intent)
+            openFromDrawer(com.calnetor.matkaapp.Wallet.Wallet::class.java)
         }
         addpoint_cl.setOnClickListener {
-            val intent = Intent(this@MainDashboard, com.calnetor.matkaapp.Wallet.Add_Cash::class.java)
-            startActivity(intent)
+            openFromDrawer(com.calnetor.matkaapp.Wallet.Add_Cash::class.java)
         }
         withdrawpoint_cl.setOnClickListener {
-            val intent = Intent(this@MainDashboard, com.calnetor.matkaapp.Wallet.Withdraw_Cash::class.java)
-            startActivity(intent)
+            openFromDrawer(com.calnetor.matkaapp.Wallet.Withdraw_Cash::class.java)
         }
 
         // Same destination as the drawer's add-point row.
@@ -234,37 +229,31 @@
         }
 
         winhistory_cl.setOnClickListener {
-            val intent = Intent(this@MainDashboard, com.calnetor.matkaapp.Game.MainWinHistory::class.java)
-            startActivity(intent)
+            openFromDrawer(com.calnetor.matkaapp.Game.MainWinHistory::class.java)
         }
         bidhistory_cl.setOnClickListener {
-            val intent = Intent(this@MainDashboard, com.calnetor.matkaapp.Game.MainBidHistory::class.java)
-            startActivity(intent)
+            openFromDrawer(com.calnetor.matkaapp.Game.MainBidHistory::class.java)
         }
         gamerate_cl.setOnClickListener {
-            val intent = Intent(this@MainDashboard, GameRates::class.java)
-            startActivity(intent)
+            openFromDrawer(GameRates::class.java)
         }
         notice_cl.setOnClickListener {
-            val intent = Intent(this@MainDashboard, Notice::class.java)
-            startActivity(intent)
+            openFromDrawer(Notice::class.java)
         }
         howtoplay_cl.setOnClickListener {
-            val intent = Intent(this@MainDashboard, HowToPlay::class.java)
-            startActivity(intent)
+            openFromDrawer(HowToPlay::class.java)
         }
         contacctus_cl.setOnClickListener {
-            val intent = Intent(this@MainDashboard, ContactUs::class.java)
-            startActivity(intent)
+            openFromDrawer(ContactUs::class.java)
         }
         enquiry_cl.setOnClickListener {
-            val intent = Intent(this@MainDashboard, Enquiry::class.java)
-            startActivity(intent)
+            openFromDrawer(Enquiry::class.java)
         }
         // share_msg is assigned only by a successful CheckUserAccount response. Until then this
         // lateinit property has no value, and a tap does nothing.
         sharefriends_cl.setOnClickListener {
             if (!::share_msg.isInitialized) return@setOnClickListener
+            drawerLayout.close()
             // Builds an implicit plain-text send intent so the user can pick any app that accepts
             // shared text.
             val sendIntent = Intent();
@@ -277,20 +266,22 @@
             // Same guard as for sharing, because applink is set only by a successful
             // CheckUserAccount.
             if (!::applink.isInitialized) return@setOnClickListener
+            drawerLayout.close()
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(applink)
             startActivity(i)
         }
         changepass_cl.setOnClickListener {
-            val intent = Intent(this@MainDashboard, Chang_Password::class.java)
-            startActivity(intent)
-        }
-        // Only shows a confirmation here; the delete request is sent by DeleteAccount when the
-        // dialog's yes button is tapped.
+            openFromDrawer(Chang_Password::class.java)
+        }
+        // Only closes the drawer and shows a confirmation here; the delete request is sent by
+        // DeleteAccount when the dialog's yes button is tapped.
         deleteacc_cl.setOnClickListener {
+            drawerLayout.close()
             DeleteAccPopup()
         }
         logout_cl.setOnClickListener {
+            drawerLayout.close()
             showLogoutPopup()
         }
         // The notification icon opens the same Notice screen as the drawer's notice row.
@@ -328,6 +319,16 @@
         getDashboardData()
         CheckUserAccount()
         getBanner()
+    }
+
+    /**
+     * Opens a screen chosen from a drawer row. The drawer is closed first, so the user comes back
+     * to the dashboard itself and not to the open menu.
+     */
+    private fun openFromDrawer(target: Class<*>) {
+        drawerLayout.close()
+        val intent = Intent(this@MainDashboard, target)
+        startActivity(intent)
     }
 
     /**
